The right-triangle area solution builds its equation text with placeholders (#a, #b, #c, #d) and then fills them in with regular-expression replacement. The numbers are therefore read as replacement syntax, not as plain text. A backslash in a formatted number is silently dropped, and a dollar sign makes the replacement fail. The same pass also runs over the markup of the wrapped result cell, so any "#a"–"#d" sequence there would be overwritten.

The solution text should show the legs, their product and the area exactly as the numbers format themselves, whatever characters that formatting uses. Integer cases such as legs 3 and 4 must keep producing the same text, including the $A=6$ result.

Right now `solve()` builds two template strings. `result` holds the two display equations, with `{#a}`, `{#b}` and `#c` in them. `cell` is the output of `SolutionFormatter.wrapInSingleTableCell` applied to `"$" + areaAbbreviation + "=#d$"`. The two are joined and passed through four chained `replaceAll` calls. These swap each placeholder for `a.toString()`, `b.toString()`, `ab.toString()` and `product.toString()`. The result is appended to `solution`.

`String.replaceAll` takes a regular expression as its first argument and a replacement string as its second. In the replacement string, a backslash escapes the next character and a dollar sign starts a group reference. The values passed here are the formatted numbers, unescaped.

If `ExactNumber.toString()` ever produces a backslash, the backslash vanishes from the output. That would be likely for a LaTeX-style fraction, since the equations sit between `$$` delimiters. If it produces a dollar sign, the call throws instead of producing a solution. The integer case in the tests hides this, because "3", "4", "12" and "6" contain no special characters. The comment above `half` says fractional legs such as 1/2 are supported, so the formatter has more than digits to produce. How it renders a fraction still has to be checked, but the code should not depend on the answer.

There is a second weakness in the same pass. The replacements run over the whole concatenation, including the markup returned by `wrapInSingleTableCell`. That wrapper probably emits HTML of its own. Any sequence in it that starts with `#a`, `#b`, `#c` or `#d`, such as a colour value, would be rewritten with a number. The comment claims that only the placeholders' order does not matter. It says nothing about the markup being safe, and it cannot, because that markup comes from elsewhere.

I could keep the templates and escape the values with `Matcher.quoteReplacement`. That needs a new import and still leaves the pass running over the wrapper's markup. I could also switch to `String.replace(CharSequence, CharSequence)`, which is literal. That fixes the escaping but not the markup problem, and it keeps the indirection of placeholders that are substituted straight back in.

The simplest correct form is plain concatenation. Each number is joined into its equation where it belongs. The area is joined into the cell's inner text before it is wrapped. `solution` then receives `result + cell` with no further processing. No character of any formatted number is interpreted, and nothing produced by the wrapper is touched afterwards.

The new text must be character for character what the template produced for ordinary inputs. The first equation stays `"$$" + areaAbbreviation + "=1/2\u00b7{"`, then the text of `a`, then `"}\u00b7{"`, the text of `b`, and `"}$$ $$"`. The second stays `areaAbbreviation + "=1/2\u00b7"`, then `ab`, then `"$$<br>"`. The cell's inner text stays `"$" + areaAbbreviation + "="`, then `product`, then `"$"`. Joining `ab` and `product` through string concatenation calls their `toString()`, exactly as the old code did explicitly. For `a` and `b` I keep local strings `aText` and `bText`, so each leg is formatted once and the long line stays readable.

For legs 3 and 4, the old code gives `$$A=1/2·{3}·{4}$$ $$A=1/2·12$$<br>` followed by the wrapped `$A=6$`, assuming `areaAbbreviation` is "A" as the test expectation suggests. The new code gives the same string, because every fixed fragment is unchanged and the values are the same.

Now take a leg whose formatted text contains a backslash, such as a fraction written with a LaTeX command. The old chain drops the backslash, and the equation is shown with a broken command name. The new code keeps it intact. Text containing a dollar sign now appears as-is instead of throwing from inside `replaceAll`.

Nothing outside `solve()` changes. `customValidation` still rejects legs whose logarithms sum past 9. The input registration and the `addTextToSolution` call with `a` and `b` stay as they are. The earlier calls that append `"a=" + a` and `"b=" + b` already concatenate directly, so the new form matches how the rest of the method treats the numbers. The comment about the placeholders sharing no prefix describes a mechanism that no longer exists. I replace it with a comment explaining why the numbers are joined directly. The comment above `half`, with the 3 and 4 and the 1/2 and 3 examples, stays true.

The existing test with legs "3" and "4" and expected `$A=6$` should keep passing unchanged. It is the regression guard that the fixed text did not drift. A sharper test would use a fractional leg, such as 1/2 and 3. It should check that the area cell matches the formatter's own rendering of 3/4 exactly and that the first equation contains both legs' rendered text unaltered. That pins down the very thing the regular-expression pass could corrupt.

@@ -102,18 +102,18 @@
 		addTextToSolution(R.string.solution_geometry_triangle_field_right___substitution,
 				a, b);
 
-		String result = "$$" + areaAbbreviation + "=1/2\u00b7{#a}\u00b7{#b}$$ $$"
-                + areaAbbreviation + "=1/2\u00b7#c$$<br>";
-		String cell = SolutionFormatter.wrapInSingleTableCell("$" + areaAbbreviation + "=#d$");
+		// The numbers are joined into the equations directly. A pattern replacement pass would
+		// read a backslash or dollar sign in a formatted number as replacement syntax, and it
+		// would also run over the markup of the wrapped result cell.
+		String aText = a.toString();
+		String bText = b.toString();
+		String result = "$$" + areaAbbreviation + "=1/2\u00b7{" + aText + "}\u00b7{" + bText
+				+ "}$$ $$" + areaAbbreviation + "=1/2\u00b7" + ab + "$$<br>";
+		String cell = SolutionFormatter.wrapInSingleTableCell("$" + areaAbbreviation + "="
+				+ product + "$");
 
-		// The two equation lines and the result cell are appended straight to solution in one
-		// replacement pass. The placeholders #a to #d share no prefix, so their order does not
-		// matter.
-		solution += (result + cell)
-				.replaceAll("#a", a.toString())
-				.replaceAll("#b", b.toString())
-				.replaceAll("#c", ab.toString())
-				.replaceAll("#d", product.toString());
+		// The two equation lines and the result cell are appended to solution as they are.
+		solution += result + cell;
 
 		return solution;
 	}
